The purchase order items list is meant to show either plain part details or job parts, but only the first works for callers. The job parts list starts empty and nothing public fills it or turns it on, so a screen holding job parts cannot display them. Let a screen show its job parts in this adapter, go back to the original part details later, and find out which of the two is on display, so that a reported tap position can be matched to the right list. Screens that only pass part details must behave as they do today.

The adapter already carries two sources. `partDetails` comes in through the constructor, while `jobParts` is a private list created empty, and `useJobParts` decides between them. The class comment says that `getItemCount` and `onBindViewHolder` both read that flag, so the display side is prepared for job parts. What is missing is a way in: the constructor takes only an `ArrayList<PartDetails>` and a listener, and the comment on the flag itself admits that no method sets it.

Package access to the flag does not rescue this. Code in the same package can set `useJobParts` to true, but `jobParts` is private, so all that achieves is a switch to an empty list. A screen elsewhere in the program cannot even do that. The job parts mode is therefore unreachable in any useful form, and the fix belongs in this class because both the list and the flag live here.

The obvious shape would be a second constructor taking an `ArrayList<JobPartDetails>`. Java rejects that: after erasure both constructors have the signature `ArrayList, ClickListener`, and they clash. Swapping the parameter order would compile but would be easy to misread. A method also fits the need better, since a screen may want to move between the two views without building a new adapter. So I go with `showJobParts`, which takes the list, and `showPartDetails`, which takes nothing and returns to the list the constructor received.

`showJobParts` has to do three things together: store the list, set the flag, and call `notifyDataSetChanged`. If the list and the flag could be set separately, a caller could turn the mode on before supplying any rows, which is exactly the weakness the package-private flag has now. The full notification is the right one because the whole source changes and there is no meaningful row-by-row relation between old and new items. I keep the list by reference, as the constructor does with `partDetails`, so both sources follow one rule: a caller that later alters its list notifies the adapter itself.

Take a screen that builds the adapter with two part details and also holds three job parts. Under the present lines the flag stays false and `jobParts` stays at size 0, so the three job parts have no route to the display. With the new method, passing those three makes `jobParts` the caller's list of size 3 and `useJobParts` true, and the rows are refreshed. Calling `showPartDetails` afterwards sets the flag to false again, and the two original items are the source once more, because `partDetails` is never touched by the switch.

Taps need some care. The listener receives only a position, and once two lists are possible, position 1 can mean either a part detail or a job part. I add `isShowingJobParts` so the screen can choose the list to index. I prefer that to changing the listener's method, because existing implementations of it would stop compiling. There is also a short window after a switch: once `notifyDataSetChanged` has been called, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout pass. That spares a tap on a stale row from being matched to the wrong list, but the listener can receive that value in one more situation, so the comment beside it should say so.

Existing callers keep their behaviour. The constructor signature is unchanged and the flag still defaults to false, so a screen that never calls the new methods goes on using its part details. I leave `useJobParts` package-private with its name and type, since code in the package may read or set it, and its comment now says that setting it directly still leaves the notification to that code.

A test should pin down the count and the flag through a round trip: two part details give 2 and false, showing three job parts gives 3 and true, and going back gives 2 and false. It should also check that each switch notifies a registered observer, and that an empty job parts list gives 0 rather than falling back to the part details.

@@ -3,7 +3,8 @@
  * number, and reports taps on a row's part layout to the caller by adapter position. The
  * useJobParts flag picks the source: when true, rows come from jobParts, otherwise from the
  * partDetails list given to the constructor. getItemCount and onBindViewHolder both read that
- * flag, so the count and the binding stay on the same list.
+ * flag, so the count and the binding stay on the same list. showJobParts and showPartDetails
+ * switch the source and refresh the rows.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
@@ -33,14 +34,43 @@
     private ArrayList<PartDetails> partDetails = new ArrayList<>();
     private ArrayList<JobPartDetails> jobParts  = new ArrayList<>();
     /**
-     * Defaults to false and no method here sets it, so jobParts, created empty, is only shown if
-     * code in the same package sets the flag to true.
+     * Defaults to false, so the constructor's list is shown first. showJobParts sets it to true
+     * together with jobParts, and showPartDetails sets it back to false. Code in the same package
+     * that sets it directly has to notify the adapter itself.
      */
     Boolean useJobParts = false;
 
     public PurchaseOrderItemsAdapter(ArrayList<PartDetails> partDetails, ViewHolder.ClickListener clickListener) {
         this.partDetails = partDetails;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows the given job parts instead of the part details and refreshes all rows. The list is
+     * kept by reference, like the constructor's list, so a caller that changes it afterwards has
+     * to notify the adapter. Call this on the main thread.
+     */
+    public void showJobParts(ArrayList<JobPartDetails> jobParts) {
+        this.jobParts = jobParts;
+        useJobParts = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the part details given to the constructor and refreshes all rows. Call this on
+     * the main thread.
+     */
+    public void showPartDetails() {
+        useJobParts = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells which list the rows come from, and so which list a position passed to the click
+     * listener belongs to: the job parts when true, the part details when false.
+     */
+    public boolean isShowingJobParts() {
+        return useJobParts;
     }
 
     @Override
@@ -106,7 +136,8 @@
             partLayout = itemView.findViewById(R.id.partLayout);
            // The listener sits on the inner partLayout, not the whole row, so taps outside that
            // layout are not reported. The position passed is RecyclerView.NO_POSITION while the
-           // row is pending removal.
+           // row is pending removal, and after showJobParts or showPartDetails until the rows are
+           // laid out again. Any other position belongs to the list isShowingJobParts tells of.
            partLayout.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
